Requests built from an activity are always cancelled only when that activity is destroyed. A screen that wants its requests to stop once it is paused or stopped has no way to say so. Callers should be able to pick the activity lifecycle event that ends their requests, through a new `setBindEvent` call on the Builder. Leaving it unset must keep today's behaviour of binding to DESTROY.

The same rule must hold for single and merged requests. Today the pipeline is written out four times, so any such change has to be repeated in each copy.

Today `excute` and `mergeExcute` each build the request pipeline by hand. There are four copies in all: with and without lifecycle binding for `excute`, and the same pair for both observables in `mergeExcute`. Every copy does retryWhen with `RetryWhenNetworkException(count,delay,increaseDelay)`, then onErrorResumeNext with `ExceptionFunc`, then subscribeOn and unsubscribeOn on io and observeOn on the main thread. The bound copies also compose `appCompatActivity.get().<Object>bindUntilEvent(ActivityEvent.DESTROY)` before the scheduler operators.

The lifecycle event is a literal in both bound branches, and the Builder has no setting that feeds it. That is the gap. Every other part of the pipeline can be set through the Builder: retry count, delay, increase delay, url, cache and dialog. The one thing that decides when the request is torn down cannot be set. A list screen that wants to drop its in-flight loads when it goes to the background still gets results delivered to its listener until the activity is finally destroyed.

I want to add a Builder field `bindEvent`, defaulting to `ActivityEvent.DESTROY`, and a setter `setBindEvent(ActivityEvent)` that follows the existing setters. The instance gets a matching field with the same default, so the Builder's own doc comment stays true: leaving a setter uncalled gives the same value either way. `init` copies the value across, because the constructor comment says the execute methods read only the copied fields, never the builder. If `init` skipped it, the setter would do nothing.

The setter alone is not enough, because the literal appears in two bound branches, one of which builds two chains. I could swap `ActivityEvent.DESTROY` for the field in each of those three places and leave the structure alone. The duplication would stay, and it is exactly what makes the next change of this kind error-prone. Instead I will pull the shared pipeline into one private method, `prepare(Observable)`. It applies retry and error mapping, composes the binding only when an activity is present, and then applies the three scheduler operators. Both execute methods will call it.

The order of operators inside `prepare` has to match the existing chains exactly. Retry comes first and error mapping second, then the lifecycle compose, then subscribeOn, unsubscribeOn and observeOn. Because the compose is applied conditionally on an intermediate Observable before the scheduler calls, the bound and unbound results are the same operator sequence as the two hand-written branches.

The old comments in `excute` say the activity is checked at call time and that the binding is composed before the scheduler operators. Those statements move onto `prepare`, reworded so they no longer name DESTROY. The comment about the binding ending at destruction would be false once the event is configurable, so it has to change.

Inside `prepare` I read `appCompatActivity.get()` once into a local and branch on that. Today the check calls `get()` and the compose calls `get()` again. Because the reference is a SoftReference, it can in principle be cleared between those two calls, which would throw a NullPointerException in the compose. Reading once removes that window without adding anything to the public surface.

The subscriber construction is also written twice, with the same raw-type cast that lets an activity-only builder hand its SoftReference over as the Context reference. I will move that into `createSubscriber()` and carry the existing explanation with it as the method's comment. The listener rules do not change. `excute` still subscribes only when `onNextListener` is non-null, and its comment saying the chain never runs otherwise stays where it is. `mergeExcute` still builds and subscribes the subscriber unconditionally, as its doc comment states. I am not tightening that here, because callers may depend on it and the task does not ask for it.

`mergeExcute` becomes a single line: merge the two prepared chains and subscribe the shared subscriber. Its doc comment promises that both observables get the same retry, error mapping, threads and binding, and that remains true since both go through `prepare`. There is one small difference. Previously the activity was checked once for both chains. Now each call to `prepare` checks it for itself. If the reference were cleared in the instant between the two calls, the first chain could be bound and the second not. That is harmless: an unbound chain against a vanished activity is exactly what the single-request path already does when the reference is cleared.

Null deserves a thought. `bindUntilEvent(null)` would probably fail inside the lifecycle library, and a caller passing null almost certainly means "no preference". So `init` falls back to `ActivityEvent.DESTROY` when the builder's value is null, and the setter's doc says so. This mirrors how `init` already treats a null `base_url` as "keep the existing value" rather than storing null.

Consider a concrete case: `new HttpManagerUtil.Builder(activity).setOnNextListener(l).create().excute(obs)` with no other settings. Today the chain is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. With the new code `bindEvent` stays at its default DESTROY, `prepare` finds the activity and composes `bindUntilEvent(DESTROY)`, and the listener-gated subscribe happens as before. The result is identical. Existing callers that build from an activity in the listener adapter, the login fragment and the topic screen keep exactly today's teardown point.

Now take the same call with `.setBindEvent(ActivityEvent.STOP)` added. Today there is no such call and the request survives until DESTROY. With the change, the composed transformer is `bindUntilEvent(STOP)`, so when the activity stops the chain unsubscribes on io and the listener hears nothing further. A third case is a builder made from a plain Context, as the recycler adapters do. It sets `bindEvent` to whatever the caller chose, but `appCompatActivity` is null, so `prepare` skips the compose and the request is unbound, just as it is today. The Builder(Context) comment stays accurate.

No new imports are needed, since `ActivityEvent` is already imported for the literal. No public name changes. `excute(Observable)` and `mergeExcute(Observable,Observable)` keep their signatures, the Builder keeps every existing setter, and `createService` and the static `baseUrl` handling are untouched. The class header comment describes the pipeline steps without naming the event, so it needs no change.

A test should pin down three things. First, an activity-backed instance with no setter binds to DESTROY. Second, one with `setBindEvent(STOP)` stops delivering after the activity emits STOP but before DESTROY. Third, `setBindEvent(null)` behaves like the default. For `mergeExcute`, a test should check that both merged sources stop at the configured event. It should also check that an instance without a listener still subscribes, since that asymmetry with `excute` is deliberately preserved.

@@ -52,6 +52,7 @@
         private String url="";
         private boolean cache=false;
         private boolean isShowDialog=false;
+        private ActivityEvent bindEvent=ActivityEvent.DESTROY;
 
         /**
          * Leaves appCompatActivity null, so pipelines from this builder are not bound to any
@@ -138,6 +139,16 @@
 
         public Builder setOnNextListener(HttpOnNextListener onNextListener){
             this.onNextListener=onNextListener;
+            return this;
+        }
+
+        /**
+         * 设置请求随Activity哪个生命周期事件取消，只对以RxAppCompatActivity创建的Builder生效
+         * @param bindEvent 生命周期事件默认DESTROY，传null时使用默认值
+         * @return this
+         */
+        public Builder setBindEvent(ActivityEvent bindEvent){
+            this.bindEvent=bindEvent;
             return this;
         }
 
@@ -164,6 +175,7 @@
     private boolean cache=false;
     private String url="";
     private boolean isShowDialog=false;
+    private ActivityEvent bindEvent=ActivityEvent.DESTROY;
     Builder builder;
 
     private HttpManagerUtil(){}
@@ -191,6 +203,7 @@
         increaseDelay=builder.increaseDelay;
         cache=builder.cache;
         isShowDialog=builder.isShowDialog;
+        bindEvent=builder.bindEvent==null?ActivityEvent.DESTROY:builder.bindEvent;
     }
 
     /**
@@ -216,33 +229,39 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Applies the shared retry, error mapping, lifecycle binding and threading to one request.
+     * The activity is read once at this moment, so if its SoftReference has already been cleared
+     * the chain is built without lifecycle binding. Otherwise bindUntilEvent(bindEvent)
+     * unsubscribes the chain when the activity reaches that event. It is composed before the
+     * scheduler operators.
+     */
+    private Observable prepare(Observable observable){
+        Observable c=observable.retryWhen(new RetryWhenNetworkException(count,delay,increaseDelay))
+                .onErrorResumeNext(new ExceptionFunc());
+        RxAppCompatActivity activity=appCompatActivity==null?null:appCompatActivity.get();
+        if (activity!=null){
+            c=c.compose(activity.<Object>bindUntilEvent(bindEvent));
+        }
+        return c.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * When only an activity was given, the raw-type cast reuses its SoftReference as the
+     * Context reference; this works because RxAppCompatActivity is a Context.
+     */
+    private ProgressSubscribers createSubscriber(){
+        return new ProgressSubscribers<>(onNextListener, context==null?(SoftReference<Context>) (SoftReference) appCompatActivity:context, url, isShowDialog,cache);
+    }
+
     public void excute(Observable observable){
-       Observable c;
-       // The activity is checked at this moment, so if its SoftReference has already been cleared
-       // the chain is built without lifecycle binding.
-       if (appCompatActivity==null||appCompatActivity.get()==null){
-           c=observable.retryWhen(new RetryWhenNetworkException(count,delay,increaseDelay))
-                   .onErrorResumeNext(new ExceptionFunc())
-                   .subscribeOn(Schedulers.io())
-                   .unsubscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread());
-        }else {
-           // bindUntilEvent(DESTROY) unsubscribes the chain when the activity is destroyed. It is
-           // composed before the scheduler operators.
-           c=observable.retryWhen(new RetryWhenNetworkException(count,delay,increaseDelay))
-                   .onErrorResumeNext(new ExceptionFunc())
-                   .compose(appCompatActivity.get().<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                   .subscribeOn(Schedulers.io())
-                   .unsubscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread());
-        }
+       Observable c=prepare(observable);
 
        // Without a listener nothing subscribes, so the chain built above never runs.
        if (onNextListener!=null) {
-           // When only an activity was given, the raw-type cast reuses its SoftReference as the
-           // Context reference; this works because RxAppCompatActivity is a Context.
-           ProgressSubscribers subscriber = new ProgressSubscribers<>(onNextListener, context==null?(SoftReference<Context>) (SoftReference) appCompatActivity:context, url, isShowDialog,cache);
-           c.subscribe(subscriber);
+           c.subscribe(createSubscriber());
        }
     }
 
@@ -252,38 +271,7 @@
      * whether or not a listener was set.
      */
     public void mergeExcute(Observable observable,Observable observable2){
-        Observable c = null;
-        Observable d = null;
-        if (appCompatActivity==null||appCompatActivity.get()==null){
-            c = observable.retryWhen(new RetryWhenNetworkException(count,delay,increaseDelay))
-                    .onErrorResumeNext(new ExceptionFunc())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            d = observable2.retryWhen(new RetryWhenNetworkException(count,delay,increaseDelay))
-                    .onErrorResumeNext(new ExceptionFunc())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }else {
-            c = observable.retryWhen(new RetryWhenNetworkException(count,delay,increaseDelay))
-                    .onErrorResumeNext(new ExceptionFunc())
-                    .compose(appCompatActivity.get().<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            d = observable2.retryWhen(new RetryWhenNetworkException(count,delay,increaseDelay))
-                    .onErrorResumeNext(new ExceptionFunc())
-                    .compose(appCompatActivity.get().<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
-        ProgressSubscribers subscriber = new ProgressSubscribers<>(onNextListener, context==null?(SoftReference<Context>) (SoftReference) appCompatActivity:context, url, isShowDialog,cache);
-        Observable.merge(c,d).subscribe(subscriber);
-
+        Observable.merge(prepare(observable),prepare(observable2)).subscribe(createSubscriber());
     }
 
 }
